On the curtain rhythm screen, the colour mode of a rhythm changes only when the user taps the next or previous arrow, one mode per tap. Someone who wants the colours to rotate while music plays has to keep tapping. Holding the next arrow should start an automatic rotation: it steps forward at once, then every five seconds, and the arrow is dimmed while it runs. A tap on either arrow should end the rotation and keep the current mode. Receiving another rhythm or closing the screen should also end it. Rhythms with fewer than two modes should behave as they do today.

The two arrow handlers in addListener are the only places on this screen where the user moves through the sub-modes of a rhythm. Each one reads the remembered index for the class from subModeSelected, moves it by one with added or reduce, stores it, updates tvColorMode and sends the command through CommandUtil.sendLightRhythm. Everything is driven by a click, so a rhythm with several colour modes stays on one of them until somebody taps again.

What is missing is a way to let that step repeat by itself. The step is already complete and correct, because it wraps at both ends and remembers its result. I therefore need something that triggers it on a timer, a gesture to start it, and clear rules for when it ends.

For the gesture I choose a long press on ivColorNext. A separate play button would need a layout change and probably a new icon, whereas holding the arrow that already means "forward" is a natural extension of it. The arrow has only a click handler here, so a hold followed by a release probably counts as an ordinary tap today. With a long-click listener that returns true, the release no longer produces that click, and the hold gets its own meaning.

The body of the step is currently written out twice, once per arrow, and the timer would need it a third time. The two copies differ only in calling added or reduce. I move the body into stepColorMode with a forward flag, so a tap and a timed step send exactly the same command. The order of work stays as it is: store the index, set the label, build the string, send it.

For the timer I use a Handler on the main looper with a Runnable that steps and then posts itself again after COLOR_CYCLE_INTERVAL, which is 5000 milliseconds. The step touches tvColorMode, so it has to run on the main thread. Posting the next run only after the current step means that steps never pile up. Five seconds is a judgement call: it is long enough to see a colour mode properly and it keeps the extra command traffic low.

Starting the cycle calls the Runnable directly instead of posting it with a delay. The label then changes while the finger is still down, which tells the user that the hold worked. I also set the alpha of ivColorNext to 0.5 while the cycle runs and put it back to 1 afterwards. A text hint would need a new string resource, and the dimmed arrow together with the changing label is enough of a signal.

Stopping needs some thought, because the obvious approach is to let a tap stop the cycle and also step. That would be annoying: a user who sees a colour mode they like and taps to keep it would immediately be moved off it. So stopColorCycle returns whether a cycle was running, and the click handlers step only when it returns false. While a cycle runs, a tap on either arrow just freezes the displayed mode, and the next tap steps as usual.

Take a rhythm with three sub-modes whose stored index is 1. Under the present handlers, a tap on the next arrow evaluates added(1, 3), which gives 2, and nothing further happens until the next tap. With the cycle, a hold gives index 2 at once, index 0 after five seconds because 3 is not below 3, and index 1 after five more. If the user taps while index 0 is displayed, subModeSelected keeps 0 and no further command goes out.

A plain tap without a cycle has to give what it gives now. From index 0 with three sub-modes, the previous arrow still evaluates reduce(0, 3) and lands on 2, and the next arrow still lands on 1. In that case stopColorCycle returns false without touching any view, so the tap goes straight to the step.

A rhythm with no sub-modes or only one has nothing to rotate through. startColorCycle counts a missing rhythm or a missing list as size 0 and returns false for any size below 2. The long press is then not consumed, so releasing the arrow still acts as a tap, as it presumably does now. The same return value covers a second hold during a running cycle: it starts nothing, and the release arrives as the tap that stops the cycle.

A new rhythm must end the cycle before anything else happens in either event branch. For EVENT_CURTAIN_RHYTHM_DATA, initMode follows and deals with the new rhythm, and a leftover timer would move that rhythm off the sub-mode remembered for it. For EVENT_CURTAIN_RHYTHM_DIY_IMG the point is sharper, because that branch deliberately sends no command, and a timed step would send one for a rhythm that has only been selected. Stopping first also covers a value that is not a RhythmCurtain, where mRhythmCurtain becomes null. The comment in the DIY branch says that it only updates the label and its visibility, so its wording has to mention the cycle as well.

In onDestroy the pending callback has to go, otherwise the Handler would hold on to the activity and keep sending rhythm commands after CommandUtil.sendRhythmState(false). I call stopColorCycle before super.onDestroy() because it may reset the arrow's alpha through mBinding, and I do not want to depend on what the base class does with the binding during teardown. I do not tie the cycle to the screen being visible: the curtain is what people watch, and the phone may well go dark while the music plays.

Because every step stores its index in subModeSelected, whatever reads that map later picks up the mode the cycle has reached. That follows from reusing the existing step, and it is another reason not to give the cycle a counter of its own. The command string is built as it is for a tap, from the class value, the key if there is one, and the sub-mode value, so the device receives nothing it does not already get from the arrows.

A test should pin down the stepping and the ways to stop. With three sub-modes it should long-click ivColorNext, check that the label moves at once, advance the main looper by five seconds and check the wrap to the first mode. It should then click an arrow and check that the label stays put both right away and after another five seconds. Further cases should cover a one-mode rhythm, where the long click is not consumed, and a new rhythm event or onDestroy during a cycle, after which no timed step follows. Activity tests already open this screen from the main screen, so there is a natural place for these cases.

@@ -5,12 +5,15 @@
  * brightness commands; switching it to index 1 stops recording. Classes that carry a bin file load
  * it from a local cache or download it before sending. The later EVENT_BLE_DATA_REPLY event sends
  * the follow-up rhythm command. onCreate sends rhythm state true, and onDestroy sends false.
+ * Holding the next colour-mode arrow cycles through the sub-modes of the rhythm on a timer.
  */
 package com.th.curtains.activity
 
 import org.greenrobot.eventbus.EventBus
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hjq.http.listener.OnDownloadListener
@@ -74,6 +77,31 @@
      * counts as index 0, so each class remembers its own sub-mode when the rhythm changes.
      */
     private val subModeSelected = mutableMapOf<String, Int>()
+
+    private companion object {
+        /**
+         * Milliseconds between two steps of the automatic colour-mode cycle.
+         */
+        const val COLOR_CYCLE_INTERVAL = 5000L
+    }
+
+    /**
+     * True while the automatic colour-mode cycle runs. Only startColorCycle and stopColorCycle
+     * change it.
+     */
+    private var isColorCycling = false
+    private val colorCycleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one step forward and schedules the next one, until stopColorCycle removes it from the
+     * handler.
+     */
+    private val colorCycleRunnable = object : Runnable {
+        override fun run() {
+            stepColorMode(true)
+            colorCycleHandler.postDelayed(this, COLOR_CYCLE_INTERVAL)
+        }
+    }
+
     override fun initViewBinding(): ActivityCurtainMelody2Binding =
         ActivityCurtainMelody2Binding.inflate(layoutInflater)
 
@@ -162,47 +190,22 @@
                 }
             }
         }
-        // Steps forward with wrap-around. With 3 sub-modes, index 2 gives added(2, 3); 3 is not
-        // below 3, so the result is 0.
+        // A tap on either arrow while the colour cycle runs only ends the cycle, so the sub-mode
+        // on display is kept. Otherwise the tap steps by one.
         mBinding.ivColorNext.clickNoRepeat {
-            mRhythmCurtain?.let { info ->
-                val index = added(
-                    subModeSelected[info.rhythmCurtainClassValue] ?: 0,
-                    info.modelCurtainQos.size
-                )
-                // Saving the index lets later resends (tab switch, BLE reply) use the same
-                // sub-mode.
-                subModeSelected[info.rhythmCurtainClassValue] = index
-                mBinding.tvColorMode.text = info.modelCurtainQos[index].rhythmCurtainTypeName
-                val sb = StringBuilder().apply {
-                    append(info.rhythmCurtainClassValue)
-                    if (info.rhythmCurtainKey.isHasContent()) {
-                        append(info.rhythmCurtainKey)
-                    }
-                    append(info.modelCurtainQos[index].rhythmCurtainTypeValue)
-                }.toString()
-                CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb)
-            }
-        }
-        // Steps backward with wrap-around. With 3 sub-modes, index 0 gives -1, which fails the
-        // check, so the result is size - 1 = 2.
+            if (!stopColorCycle()) {
+                stepColorMode(true)
+            }
+        }
         mBinding.ivColorPrevious.clickNoRepeat {
-            mRhythmCurtain?.let { info ->
-                val index = reduce(
-                    subModeSelected[info.rhythmCurtainClassValue] ?: 0,
-                    info.modelCurtainQos.size
-                )
-                subModeSelected[info.rhythmCurtainClassValue] = index
-                mBinding.tvColorMode.text = info.modelCurtainQos[index].rhythmCurtainTypeName
-                val sb = StringBuilder().apply {
-                    append(info.rhythmCurtainClassValue)
-                    if (info.rhythmCurtainKey.isHasContent()) {
-                        append(info.rhythmCurtainKey)
-                    }
-                    append(info.modelCurtainQos[index].rhythmCurtainTypeValue)
-                }.toString()
-                CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb)
-            }
+            if (!stopColorCycle()) {
+                stepColorMode(false)
+            }
+        }
+        // When no cycle is started the long press is not consumed, and releasing the arrow counts
+        // as a tap.
+        mBinding.ivColorNext.setOnLongClickListener {
+            startColorCycle()
         }
         // Retry reloads the classes; getTabs clears the old lists first, so tabs are not
         // duplicated.
@@ -220,6 +223,59 @@
      * Returns 0 when the next index would reach size. With size 0 the result is also 0.
      */
     private fun added(value: Int, size: Int) = ((value + 1).takeIf { it < size } ?: 0)
+
+    /**
+     * Moves the current rhythm to its next or previous sub-mode with wrap-around and sends it.
+     * With 3 sub-modes, index 2 steps forward to 0, and index 0 steps backward to 2.
+     */
+    private fun stepColorMode(forward: Boolean) {
+        mRhythmCurtain?.let { info ->
+            val current = subModeSelected[info.rhythmCurtainClassValue] ?: 0
+            val size = info.modelCurtainQos.size
+            val index = if (forward) added(current, size) else reduce(current, size)
+            // Saving the index lets later resends (tab switch, BLE reply) use the same
+            // sub-mode.
+            subModeSelected[info.rhythmCurtainClassValue] = index
+            mBinding.tvColorMode.text = info.modelCurtainQos[index].rhythmCurtainTypeName
+            val sb = StringBuilder().apply {
+                append(info.rhythmCurtainClassValue)
+                if (info.rhythmCurtainKey.isHasContent()) {
+                    append(info.rhythmCurtainKey)
+                }
+                append(info.modelCurtainQos[index].rhythmCurtainTypeValue)
+            }.toString()
+            CommandUtil.sendLightRhythm(mBinding.tabLayout.selectedIndex, sb)
+        }
+    }
+
+    /**
+     * Starts the automatic cycle with an immediate first step and dims the next arrow. Returns
+     * false when a cycle already runs or the rhythm has fewer than two sub-modes.
+     */
+    private fun startColorCycle(): Boolean {
+        val size = mRhythmCurtain?.modelCurtainQos?.size ?: 0
+        if (isColorCycling || size < 2) {
+            return false
+        }
+        isColorCycling = true
+        mBinding.ivColorNext.alpha = 0.5f
+        colorCycleRunnable.run()
+        return true
+    }
+
+    /**
+     * Ends the automatic cycle and keeps the sub-mode it has reached. Returns false when no cycle
+     * was running.
+     */
+    private fun stopColorCycle(): Boolean {
+        if (!isColorCycling) {
+            return false
+        }
+        isColorCycling = false
+        colorCycleHandler.removeCallbacks(colorCycleRunnable)
+        mBinding.ivColorNext.alpha = 1f
+        return true
+    }
 
     /**
      * The MD5 of the bin URL is both the preferences key for the saved timestamp and the cached
@@ -306,6 +362,8 @@
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "EVENT_CURTAIN_RHYTHM_DATA" -> {
+                // The colour cycle belongs to the previous rhythm and must not step the new one.
+                stopColorCycle()
                 // The safe cast leaves mRhythmCurtain null for any other value type, and initMode
                 // then does nothing.
                 mRhythmCurtain = blueMessage.value as? RhythmCurtain
@@ -313,8 +371,9 @@
             }
 
             "EVENT_CURTAIN_RHYTHM_DIY_IMG" -> {
-                // This path only updates the colour-mode label and its visibility; unlike
-                // EVENT_CURTAIN_RHYTHM_DATA it sends no command.
+                // Apart from ending a running colour cycle, this path only updates the colour-mode
+                // label and its visibility; unlike EVENT_CURTAIN_RHYTHM_DATA it sends no command.
+                stopColorCycle()
                 isSendAnimBin = false
                 mRhythmCurtain = blueMessage.value as? RhythmCurtain
                 mRhythmCurtain?.let {
@@ -554,10 +613,12 @@
     }
 
     /**
-     * Stops recording and sends the rhythm-off command, the counterpart to the rhythm-on command
-     * in onCreate.
+     * Ends the colour cycle, stops recording and sends the rhythm-off command, the counterpart to
+     * the rhythm-on command in onCreate.
      */
     override fun onDestroy() {
+        // Runs before super because it may still reset the arrow through mBinding.
+        stopColorCycle()
         super.onDestroy()
         stopRecord()
         CommandUtil.sendRhythmState(false)
